The issue-list helper in the issue edit tests can only open sub-category rows of the first category's section. Any issue filed under a second category can be listed and counted, but never opened. This leaves the category grouping of the issue list untested beyond a single section. The helper should be able to open a row in any category section. It should fail with a clear message when the section or row is not on screen. There should also be a case that files issues in two categories and opens each section's sub-category screen. Existing callers must keep working unchanged.

Today `openRow(IssueActivity a, int n)` first calls `rows(a)` so the outer list is laid out. It then takes `a.recyclerView.getChildAt(0)` and looks up that section's inner `item_recycler_view`. It taps `inner.getChildAt(n)`, takes the recorded intent and builds a `SectionIssueActivity` from it. Its own comment admits the limit: child 0 is the first category's section, so n only reaches sub-categories of the first category. Every test that uses it works with a single category. `seedThree` puts all three issues under one category. `addsSubCategoryName` even carries a comment explaining that `openRow(a, 0)` works only because its survey has one section.

So the issue list's grouping by category is covered only in its trivial case. Nothing checks that a sub-category row inside a second section opens a screen with that sub-category's issues. The same gap exists for a row built from a survey-owned sub-category in another category. That is the kind of path where an index mix-up between the outer and inner lists would slip through.

The natural fix is to let the caller pick the section. I keep the two-argument `openRow` exactly as callers use it today and have it delegate to a new three-argument form with section 0. Other test classes in the package may well reach this static helper, so changing its signature outright is not an option. The new form takes `section` and `n`, indexes `a.recyclerView.getChildAt(section)`, and otherwise does what the old body did. That means the same click, the same `getNextStartedActivity` check against `SectionIssueActivity`, and the same build from the recorded intent.

I considered making the helper find a section by category name instead of by index. The file has no way to read a section's header text that I can rely on. `rows(a)` returns row texts, not section headers. Indexing by position matches how `n` already works, and it mirrors how the outer list is laid out: one section per category, counted from 0 in display order.

Out-of-range indexes deserve care. Today, if `n` is past the last laid-out row, `inner.getChildAt(n)` returns null and `click` would fail somewhere inside the shared helper with an unhelpful error. With a section index added, the same thing can happen one level up. I add two `assertTrue` checks with messages: one that `section` is below `a.recyclerView.getChildCount()`, and one that `n` is below `inner.getChildCount()`. `assertTrue` is already imported. The messages name the missing section or row, so a failing test points at the wrong index rather than at a null view. These checks only reject calls that would have crashed anyway, so no existing caller changes behaviour.

The old comment about child 0 becomes false once the section is a parameter, so I rewrite it. The new comment says only sections that were laid out can be tapped, which is every section that fits in the height `layout` sets. That matches what `locations` already says about the sub-category screen's list.

For the new case I need issues in two categories with names the test can predict. The first category's defaults are known from `addsIssueWithPhoto`: with the settings saved, the form opens on "רטיבות" and "רטיבות בתקרה". The second category's settings sub-categories are not spelled out anywhere in this file. `addsSubCategoryName`, however, shows a reliable route. Select category 1, idle the looper, open the dialog with `imbgPlus`, name the sub-category "רובה חסר" and submit. The issue list then shows "ריצוף: רובה חסר (נושא 1)". Reusing that route keeps every expected string grounded in something the file already asserts.

Both issues are saved the same way: set a location, press Next, press Save. `addsSubCategoryName` does this inline, and the new test needs it twice. I add a small static helper that types the location, clicks `btNext` and `btSave`, and asserts `isFinishing()`. That gives each save the same guard `addsIssueWithPhoto` applies after its own save. I leave the existing tests' inline saves alone, because rewriting them would not add any checking.

For example, take a survey with one issue "סלון" under "רטיבות בתקרה" and one issue "אמבטיה" under the new "רובה חסר". Today `openRow(a, 0)` opens the first section and lists "סלון". No call of the current helper can reach "אמבטיה", because `getChildAt(0)` is hard-coded. With the new form, `openRow(a, 1, 0)` takes child 1 of the outer list and taps its only inner row. The screen it builds should list exactly "אמבטיה" and show "רובה חסר" as its title. Meanwhile `openRow(a, 0, 0)` and `openRow(a, 0)` both list "סלון". A call such as `openRow(a, 2, 0)` now fails at once with "no category section 2" instead of a null-view error.

The new test also pins down the outer list's shape. `rows(a)` should return the two rows in category order: "רטיבות: רטיבות בתקרה (נושא 1)" then "ריצוף: רובה חסר (נושא 1)". `a.recyclerView.getChildCount()` should be 2, one section per category. The order of the flattened rows across sections is probably the category order from the settings, as the single-category tests suggest. If the list orders sections differently, that assertion is where it will show.

The last assertions compare `openRow(a, 0, 0)` and `openRow(a, 0)`. The old entry point and the explicit section-0 form must give the same screen. That is the compatibility promise the delegation makes. `opensSubCategoryIssues` gets the same check against its seeded data: the explicit form must list "סלון" and "מטבח" just as the two-argument call does.

Each `openRow` call takes its intent with `getNextStartedActivity`, which also removes it. Repeated calls on the same issue list therefore each see only their own intent, as the helper's comment already notes. The new test relies on this when it opens section 1, then section 0 twice. The dialog is looked up by its "subCategory" tag exactly as in `addsSubCategoryName`, so no new knowledge of the fragment is needed.

Finally, the file header and class summary should say that rows can be opened from any category section, not just the first. No imports are needed. `shadowOf`, `Looper`, `SurveySubCategoryDialogFragment`, `assertTrue` and `Arrays` are all already in use.

@@ -3,7 +3,8 @@
  * to end under Robolectric. Each screen is built from the intent the screen before it started, so
  * extras travel the way they would on a device. Seeding, row reading, layout and clicking come
  * from IssueListJobTest. Each test signs in user 1, seeds a SurveyDbHelper, opens the issue list
- * and then taps through. Assertions check the form, the database and the issue list that stays
+ * and then taps through; rows can be opened from any category section of that list, not only the
+ * first. Assertions check the form, the database and the issue list that stays
  * open behind the form, because that list reloads from a broadcast the form sends.
  */
 package com.symevo.activities;
@@ -44,7 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** One sub-category's issues, adding, editing and deleting an issue, a new sub-category. */
+/** One sub-category's issues in any category, adding, editing and deleting an issue, a new sub-category. */
 public class IssueEditJobTest extends AppTestBase {
 
 
@@ -62,13 +63,23 @@
         return out;
     }
 
-    /** Taps the n-th sub-category row of the issue list and opens the screen it starts. */
+    /** Taps the n-th sub-category row of the first category's section and opens the screen it starts. */
     static SectionIssueActivity openRow(IssueActivity a, int n) {
+        return openRow(a, 0, n);
+    }
+
+    /**
+     * Taps the n-th sub-category row inside the given category section of the issue list and opens
+     * the screen it starts. Sections are counted from 0 in the order the list shows them.
+     */
+    static SectionIssueActivity openRow(IssueActivity a, int section, int n) {
         rows(a);
         // The outer list has one section per category, and each section holds its own list of
-        // sub-category rows. Child 0 is the first category's section, so n only reaches
-        // sub-categories of the first category.
-        RecyclerView inner = a.recyclerView.getChildAt(0).findViewById(R.id.item_recycler_view);
+        // sub-category rows. Only sections that were laid out can be tapped, which is every
+        // section that fits in the height set by layout.
+        assertTrue("no category section " + section, section < a.recyclerView.getChildCount());
+        RecyclerView inner = a.recyclerView.getChildAt(section).findViewById(R.id.item_recycler_view);
+        assertTrue("no sub-category row " + n + " in section " + section, n < inner.getChildCount());
         click(inner.getChildAt(n));
         // The click only records the intent it starts; taking it here also removes it, so the next
         // openRow or openAdd on the same activity sees only its own intent.
@@ -90,6 +101,17 @@
         return Robolectric.buildActivity(AddIssueActivity.class, next).setup().get();
     }
 
+    /**
+     * Types a location, moves to the second page and saves the form, leaving every other field as
+     * the form filled it.
+     */
+    static void saveWithLocation(AddIssueActivity add, String location) {
+        add.edtLocation.setText(location);
+        click(add.findViewById(R.id.btNext));
+        click(add.findViewById(R.id.btSave));
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void opensSubCategoryIssues() {
         signIn(1);
@@ -102,6 +124,8 @@
         // order they were inserted.
         assertEquals(Arrays.asList("סלון", "מטבח"), locations(s));
         assertEquals("רטיבות בתקרה", s.txtTitle.getText().toString());
+        // Naming section 0 explicitly opens the same screen as the two-argument form.
+        assertEquals(Arrays.asList("סלון", "מטבח"), locations(openRow(a, 0, 0)));
         // The same issue list is tapped a second time; row 1 lists the single issue of
         // sub-category 12.
         assertEquals(Arrays.asList("חדר שינה"), locations(openRow(a, 1)));
@@ -305,4 +329,38 @@
         // openRow(a, 0) reaches this issue because the survey has only this one category section.
         assertEquals(Arrays.asList("אמבטיה"), locations(openRow(a, 0)));
     }
+
+    @Test
+    public void opensSubCategoryOfSecondCategory() {
+        signIn(1);
+        SurveyDbHelper db = new SurveyDbHelper(app);
+        db.saveCategories(server.settings.toString());
+        int id = seedSurvey(db, "new");
+        IssueActivity a = open(db, id);
+        // An issue of the first category's first sub-category, as the form fills it by default.
+        saveWithLocation(openAdd(a), "סלון");
+        // An issue of the second category under a survey-owned sub-category, added the same way as
+        // in addsSubCategoryName so that its name is known.
+        AddIssueActivity add = openAdd(a);
+        add.spCategory.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(add.imbgPlus);
+        SurveySubCategoryDialogFragment dialog =
+                (SurveySubCategoryDialogFragment) add.getSupportFragmentManager().findFragmentByTag("subCategory");
+        dialog.edtName.setText("רובה חסר");
+        click(dialog.getView().findViewById(R.id.btnSubmit));
+        assertEquals("רובה חסר", add.spSubCategory.getSelectedItem());
+        saveWithLocation(add, "אמבטיה");
+
+        // The issue list now shows one section per category, in category order.
+        assertEquals(Arrays.asList("רטיבות: רטיבות בתקרה (נושא 1)", "ריצוף: רובה חסר (נושא 1)"), rows(a));
+        assertEquals(2, a.recyclerView.getChildCount());
+        // Section 1 is the second category; its only row opens the screen of the new sub-category.
+        SectionIssueActivity second = openRow(a, 1, 0);
+        assertEquals(Arrays.asList("אמבטיה"), locations(second));
+        assertEquals("רובה חסר", second.txtTitle.getText().toString());
+        // Section 0 still reaches the first category, and the two-argument form agrees with it.
+        assertEquals(Arrays.asList("סלון"), locations(openRow(a, 0, 0)));
+        assertEquals(Arrays.asList("סלון"), locations(openRow(a, 0)));
+    }
 }
